The edit form forgets category, pay-kind and account choices whenever the kind tab changes. If someone editing an expense taps Income or Transfer by mistake and comes back, the category and pay kind they had are lost. The combos show whatever the reloaded list starts on, and pressing register saves that without warning. The same happens when the lists are reloaded after categories or accounts change. Each tab should keep the choices last made on it, starting with the loaded record's own values. After a list reload, the same entries should be selected again when they still exist.

Each tab change runs onTabbarChanged, which calls changeLayout, setTitleText, setComboData and setTopBtnImage. For tabs 0 and 1, setComboData refills m_comboCategory from the expense or income category array, replaces m_arrPay and refills m_comboPayKind. For tab 2 it refills both account combos from m_arrAcc. It never calls setSelectIndex, and its own comment says that replacing a list does not restore an earlier selection. So the earlier choice is lost as soon as the list is swapped.

setData is the only place that matches record values to list entries. It does this through four nearly identical loops, written out twice for tabs 0 and 1, plus two more for the accounts. It runs once per show() and only for the record's own tab. After that, the record's categoryH and payKindH are never consulted again. Suppose a user opens an expense record with category "c" from a list ["a","b","c"], switches to Income and back to Expense. Today the category combo ends up on whatever setList leaves, probably "a", and onBtnClick writes that into m_dataHalbu.categoryH. Nothing warns the user.

I want each tab to remember its own choices. That means one category and one raw pay value for each of tabs 0 and 1, and a from and to account for tab 2. I will use two-element arrays m_arrSelCate and m_arrSelPay indexed by tab, and two strings m_strSelAccFrom and m_strSelAccTo. Three separate tabs do not justify a map.

The main difficulty is timing. By the time onTabbarChanged runs, the tab bar already reports the new index, but the combos still hold the old tab's lists. I therefore need to know which tab the combos currently hold. A new field m_nCurTab records that. It starts at -1, meaning nothing has been loaded yet.

setComboData then does three things. It saves the combos' choices under m_nCurTab, sets m_nCurTab to the selected tab, and loads that tab's lists with the remembered values reselected. This single routine covers both callers. From onTabbarChanged it saves the tab being left. A direct call on the same tab saves the current choices and restores them after the reload. That second case is exactly what a caller needs after editing the category or account tables. onTabbarChanged keeps its call order unchanged, and I only add a comment there explaining that the combos still hold the previous tab's lists at that moment.

Pay kind is the one value where what is saved differs from what is displayed. m_comboPayKind shows the strings produced by changePayData, while the stored value is the raw m_arrPay entry. onBtnClick already maps index to raw value through m_arrPay. The saving routine does the same, and it runs before the loader replaces m_arrPay, so the index still refers to the right array. It also checks the index bounds, so a combo with no selection records null instead of throwing. Category and account combos display their raw strings, so getSelectedString is enough for them. It is guarded by getSelectedIndex being at least 0.

Matching moves into a helper, selectComboByValue, with one overload for String[] and one for STRArray, since the accounts come as an STRArray. It keeps the old loops' rules. The first equal entry is selected. If nothing matches, index 0 is selected. An empty list gets no selection at all. For example, with ["a","b","c"], the value "b" selects 1 and "z" selects 0, as the old comment described.

One rule is new: a null value returns without selecting anything. That is how "nothing remembered" is expressed. A tab visited for the first time, such as Transfer on an expense record, therefore behaves as it does today, with the list's own starting selection and no forced index.

setData collapses onto the same machinery. After setting the tab from kindH, it clears all remembered choices from the previous record. It then puts the record's categoryH and payKindH into the slot for its tab if the kind is 0 or 1, or accFromH and accToH if the kind is 2. It sets m_nCurTab to that tab and calls the loader where the six loops used to be.

The clearing happens after setSelectBtnIndex. If that call happens to notify the listener synchronously, the stale save it triggers is wiped straight away. I expect it does not notify: in the constructor, setSelectBtnIndex(0) runs before the category rows exist, and a notification there would fail in changeLayout. Either way, the order is safe.

For a normal expense record, the result matches today's: categoryH and payKindH are looked up with the same first-match-else-zero rule. The one difference is a record field that is null. The old loops then fell through to index 0, while the new code leaves the fresh list's selection. Stored records probably never carry null here, since the text fields already use "BLACK_NULL" as their empty marker. A kindH outside 0 to 2 stores nothing and loads nothing, as before.

initData resets the tab to 0 and runs onTabbarChanged. It now clears the remembered choices first. Because m_nCurTab is then -1, the save step does nothing, and tab 0 loads with nothing remembered. That matches its earlier behaviour and keeps an old record's choices from leaking into a blank form.

Callers see two differences. First, choices survive tab switches within one record. Second, a public setComboData call reselects the previously chosen entry when the new list still contains it, and otherwise falls back to the first entry. In all other respects, onCloseRegist receives the same record fields built in the same way by onBtnClick. HalbuView still constructs the view, calls show and selectDate, and handles onCloseRegist exactly as before.

Several comments need updating: the class header, the comments on setData, initData and setComboData, and the loop comments that move into the helper and the tab 2 branch.

Tests should cover the round trip Expense "c" to Income and back, which must land on index 2. A changed pay kind must come back by raw value even though the combo shows converted text. Transfer accounts must survive a detour through Expense. A first visit to a tab must leave the list's own selection. A setComboData call after the chosen category has been deleted must fall back to index 0. show() with a second record must not restore choices from the first.

@@ -2,7 +2,8 @@
  * A framed form for viewing and editing one HalbuData record: date, kind tab, category and
  * pay-kind combos or two account combos, content, money, month count and tag. show() stores the
  * record and loads the widgets through setData. Tab changes go through onTabbarChanged, which
- * swaps rows, titles, combo lists and header colours. The register button writes widget values
+ * swaps rows, titles, combo lists and header colours, and puts back the combo choices last made
+ * on the tab being entered. The register button writes widget values
  * back into that same HalbuData object and passes it to OnRegistHalbuListener.onCloseRegist. Edits
  * to the money or month inputs recompute the per-month amount label, and keyboard show or hide
  * states are reported through OnChangeKeyboardListener.
@@ -119,6 +120,22 @@
      * stays tappable.
      */
     private int m_nTypeCNM;
+    /**
+     * Tab whose lists the combos hold right now, so its choices can be saved before another
+     * tab's lists replace them. -1 means no tab has been loaded yet.
+     */
+    private int m_nCurTab = -1;
+    /**
+     * Last category and raw pay-kind value chosen on tab 0 (index 0) and tab 1 (index 1). A null
+     * entry means nothing is remembered for that tab.
+     */
+    private String[] m_arrSelCate = new String[2];
+    private String[] m_arrSelPay = new String[2];
+    /**
+     * Last from and to account titles chosen on tab 2. Null means nothing is remembered.
+     */
+    private String m_strSelAccFrom;
+    private String m_strSelAccTo;
 
     public void setOnChangeKeyboardListener(OnChangeKeyboardListener listenerKey) {
         m_listenerKey = listenerKey;
@@ -460,10 +477,11 @@
     }
 
     /**
-     * Resets the tab to 0, runs the full tab-change routine so rows, titles and lists match, and
-     * blanks the three free-text inputs.
+     * Forgets every remembered combo choice, resets the tab to 0, runs the full tab-change routine
+     * so rows, titles and lists match, and blanks the three free-text inputs.
      */
     private void initData() {
+        clearSelections();
         m_tabKind.setSelectBtnIndex(0);
         onTabbarChanged(m_tabKind, 0);
         m_inputContent.setText("");
@@ -485,10 +503,23 @@
 
     /**
      * Selects the tab from kindH and fixes the row layout before filling text and lists. The
-     * string "BLACK_NULL" in a text field is shown as an empty input.
+     * string "BLACK_NULL" in a text field is shown as an empty input. Choices remembered from an
+     * earlier record are dropped; the record's own category and pay kind, or its two accounts,
+     * become the remembered choices for its tab, so the combos open on them and a later return
+     * to that tab finds them again.
      */
     private void setData(HalbuData dataH) {
         m_tabKind.setSelectBtnIndex(BRUtil.parseInteger(dataH.kindH));
+        clearSelections();
+        int nKind = m_tabKind.getSelectBtnIndex();
+        if (nKind == 0 || nKind == 1) {
+            m_arrSelCate[nKind] = dataH.categoryH;
+            m_arrSelPay[nKind] = dataH.payKindH;
+        } else if (nKind == 2) {
+            m_strSelAccFrom = dataH.accFromH;
+            m_strSelAccTo = dataH.accToH;
+        }
+        m_nCurTab = nKind;
         changeLayout();
         m_inputContent.setText(dataH.contentH.equals("BLACK_NULL") ? "" : dataH.contentH);
         m_inputMoney.setText(dataH.moneyH.equals("BLACK_NULL") ? "" : dataH.moneyH);
@@ -496,74 +527,7 @@
         setTitleText();
         setTopBtnImage(BRUtil.parseInteger(dataH.kindH));
 
-        if (m_tabKind.getSelectBtnIndex() == 0) {
-            String[] arrCate = CHDataCtrl.getInstance().getCateExpenseArray();
-            m_arrPay = CHDataCtrl.getInstance().getPayExpenseArray();
-            m_comboCategory.setList(BRUtil.getArrayListToString(arrCate));
-            m_comboPayKind.setList(changePayData(m_arrPay));
-            // Selects the first entry equal to categoryH. If none matches, the last pass selects
-            // 0. Example: ["a","b","c"] with "b" selects 1, and with "z" selects 0 when i reaches
-            // 2. An empty array sets no selection.
-            for (int i = 0; i < arrCate.length; i++) {
-                if (arrCate[i].equals(dataH.categoryH)) {
-                    m_comboCategory.setSelectIndex(i);
-                    break;
-                } else if (i == arrCate.length - 1) {
-                    m_comboCategory.setSelectIndex(0);
-                }
-            }
-            for (int i = 0; i < m_arrPay.length; i++) {
-                if (m_arrPay[i].equals(dataH.payKindH)) {
-                    m_comboPayKind.setSelectIndex(i);
-                    break;
-                } else if (i == m_arrPay.length - 1) {
-                    m_comboPayKind.setSelectIndex(0);
-                }
-            }
-        } else if (m_tabKind.getSelectBtnIndex() == 1) {
-            String[] arrCate = CHDataCtrl.getInstance().getCateIncomeArray();
-            m_arrPay = CHDataCtrl.getInstance().getPayIncomeArray();
-            m_comboCategory.setList(BRUtil.getArrayListToString(arrCate));
-            m_comboPayKind.setList(changePayData(m_arrPay));
-            for (int i = 0; i < arrCate.length; i++) {
-                if (arrCate[i].equals(dataH.categoryH)) {
-                    m_comboCategory.setSelectIndex(i);
-                    break;
-                } else if (i == arrCate.length - 1) {
-                    m_comboCategory.setSelectIndex(0);
-                }
-            }
-            for (int i = 0; i < m_arrPay.length; i++) {
-                if (m_arrPay[i].equals(dataH.payKindH)) {
-                    m_comboPayKind.setSelectIndex(i);
-                    break;
-                } else if (i == m_arrPay.length - 1) {
-                    m_comboPayKind.setSelectIndex(0);
-                }
-            }
-        } else if (m_tabKind.getSelectBtnIndex() == 2) {
-            // For tab 2, both account combos share one title list and are matched against accFromH
-            // and accToH in the same way.
-            m_arrAcc = CHHeader.transAccArrayTitle(CHDataCtrl.getInstance().getAccountArray());
-            m_comboAccount2.setList(m_arrAcc);
-            m_comboAccount3.setList(m_arrAcc);
-            for (int i = 0; i < m_arrAcc.size(); i++) {
-                if (m_arrAcc.get(i).equals(dataH.accFromH)) {
-                    m_comboAccount2.setSelectIndex(i);
-                    break;
-                } else if (i == m_arrAcc.size() - 1) {
-                    m_comboAccount2.setSelectIndex(0);
-                }
-            }
-            for (int i = 0; i < m_arrAcc.size(); i++) {
-                if (m_arrAcc.get(i).equals(dataH.accToH)) {
-                    m_comboAccount3.setSelectIndex(i);
-                    break;
-                } else if (i == m_arrAcc.size() - 1) {
-                    m_comboAccount3.setSelectIndex(0);
-                }
-            }
-        }
+        loadComboData();
 
         // Only a record with indexH 0 gets an editable month count. The amount is recomputed in a
         // posted runnable, after the texts set above have been applied.
@@ -606,22 +570,100 @@
 
     /**
      * Public so callers can reload lists after the stored categories, pay kinds or accounts
-     * change. Replacing a list does not restore an earlier selection here.
+     * change. The choices on the tab last loaded are saved first, so after a reload the same
+     * entries are selected again when they still exist, and the first entry when they do not.
      */
     public void setComboData() {
-        if (m_tabKind.getSelectBtnIndex() == 0) {
-            m_comboCategory.setList(BRUtil.getArrayListToString(CHDataCtrl.getInstance().getCateExpenseArray()));
-            m_arrPay = CHDataCtrl.getInstance().getPayExpenseArray();
+        saveSelections(m_nCurTab);
+        m_nCurTab = m_tabKind.getSelectBtnIndex();
+        loadComboData();
+    }
+
+    /**
+     * Fills the combos for the selected tab and selects the remembered choices for it. A tab with
+     * nothing remembered keeps whatever selection the new list brings. A tab index outside 0 to 2
+     * changes nothing.
+     */
+    private void loadComboData() {
+        int nTab = m_tabKind.getSelectBtnIndex();
+        if (nTab == 0 || nTab == 1) {
+            String[] arrCate;
+            if (nTab == 0) {
+                arrCate = CHDataCtrl.getInstance().getCateExpenseArray();
+                m_arrPay = CHDataCtrl.getInstance().getPayExpenseArray();
+            } else {
+                arrCate = CHDataCtrl.getInstance().getCateIncomeArray();
+                m_arrPay = CHDataCtrl.getInstance().getPayIncomeArray();
+            }
+            m_comboCategory.setList(BRUtil.getArrayListToString(arrCate));
             m_comboPayKind.setList(changePayData(m_arrPay));
-        } else if (m_tabKind.getSelectBtnIndex() == 1) {
-            m_comboCategory.setList(BRUtil.getArrayListToString(CHDataCtrl.getInstance().getCateIncomeArray()));
-            m_arrPay = CHDataCtrl.getInstance().getPayIncomeArray();
-            m_comboPayKind.setList(changePayData(m_arrPay));
-        } else if (m_tabKind.getSelectBtnIndex() == 2) {
+            selectComboByValue(m_comboCategory, arrCate, m_arrSelCate[nTab]);
+            selectComboByValue(m_comboPayKind, m_arrPay, m_arrSelPay[nTab]);
+        } else if (nTab == 2) {
+            // Both account combos share one title list and are matched against the remembered
+            // from and to accounts in the same way.
             m_arrAcc = CHHeader.transAccArrayTitle(CHDataCtrl.getInstance().getAccountArray());
             m_comboAccount2.setList(m_arrAcc);
             m_comboAccount3.setList(m_arrAcc);
-        }
+            selectComboByValue(m_comboAccount2, m_arrAcc, m_strSelAccFrom);
+            selectComboByValue(m_comboAccount3, m_arrAcc, m_strSelAccTo);
+        }
+    }
+
+    /**
+     * Stores the current combo choices as the remembered ones for the given tab, which must be
+     * the tab whose lists the combos hold. The pay kind is kept as its raw m_arrPay value, not the
+     * converted text. A combo with no selection forgets its value. Other tab values do nothing.
+     */
+    private void saveSelections(int tab) {
+        if (tab == 0 || tab == 1) {
+            m_arrSelCate[tab] = m_comboCategory.getSelectedIndex() >= 0 ? m_comboCategory.getSelectedString() : null;
+            int nPay = m_comboPayKind.getSelectedIndex();
+            m_arrSelPay[tab] = (m_arrPay != null && nPay >= 0 && nPay < m_arrPay.length) ? m_arrPay[nPay] : null;
+        } else if (tab == 2) {
+            m_strSelAccFrom = m_comboAccount2.getSelectedIndex() >= 0 ? m_comboAccount2.getSelectedString() : null;
+            m_strSelAccTo = m_comboAccount3.getSelectedIndex() >= 0 ? m_comboAccount3.getSelectedString() : null;
+        }
+    }
+
+    /**
+     * Forgets every remembered choice and marks no tab as loaded.
+     */
+    private void clearSelections() {
+        m_nCurTab = -1;
+        m_arrSelCate[0] = null;
+        m_arrSelCate[1] = null;
+        m_arrSelPay[0] = null;
+        m_arrSelPay[1] = null;
+        m_strSelAccFrom = null;
+        m_strSelAccTo = null;
+    }
+
+    /**
+     * Selects the first entry equal to value. If none matches, index 0 is selected. Example:
+     * ["a","b","c"] with "b" selects 1, and with "z" selects 0. An empty array or a null value
+     * sets no selection.
+     */
+    private void selectComboByValue(BRCombo combo, String[] arrValue, String value) {
+        if (value == null) return;
+        for (int i = 0; i < arrValue.length; i++) {
+            if (arrValue[i].equals(value)) {
+                combo.setSelectIndex(i);
+                return;
+            }
+        }
+        if (arrValue.length > 0) combo.setSelectIndex(0);
+    }
+
+    private void selectComboByValue(BRCombo combo, STRArray arrValue, String value) {
+        if (value == null) return;
+        for (int i = 0; i < arrValue.size(); i++) {
+            if (arrValue.get(i).equals(value)) {
+                combo.setSelectIndex(i);
+                return;
+            }
+        }
+        if (arrValue.size() > 0) combo.setSelectIndex(0);
     }
 
     /**
@@ -752,6 +794,8 @@
     public void onTabbarChanged(BRTabbar tabbar, int index) {
         changeLayout();
         setTitleText();
+        // The combos still hold the previous tab's lists here, so setComboData saves those
+        // choices before it loads the lists for index.
         setComboData();
         setTopBtnImage(index);
     }
